The size chart rounds each of its three percentages on its own before setting the progress bars, so the bars often fail to add up to a whole. Three equal shares of 33.33 each show as 33, 33 and 33, which is 99. Eight ratings split 1, 3 and 4 show as 13, 38 and 50, which is 101. Shoppers comparing the bars see a chart that does not quite add up. The three bars should always add up to the same whole number as the raw percentages, normally 100. Each bar should still stay within one point of its exact value.

Today updateView hands each of getSmallPercent, getLargePercent and getRightPercent to Math.round separately and feeds the result straight into setProgress. The comment above those lines already admits the weakness: the three rounded values need not add up to the same total as the raw ones. Rounding half up on each share independently loses a point when every share rounds down. It gains a point when two shares sit exactly on .5. The counts shown in the text fields are exact integers and are not affected. Only the bars drift.

What I want is a rounding that treats the three shares as one distribution. The standard answer is the largest remainder method. Round every share down. Work out how many whole points are still missing compared with the target. Hand those points out one at a time to the shares that lost the largest fractional part. Every bar then lands on either the floor or the ceiling of its raw value, so none moves by a full point or more, and the sum matches the target exactly.

For the target I take Math.round of the sum of the raw floats, not a hard-coded 100. The percentages probably add up to 100 already, but I would rather not build a second definition of "percent" into the view. Computing the shares again from getSmallCount and friends over getTotalCount would do exactly that. Working from the values the ratings object already reports keeps the view in agreement with the rest of the app. In float, three thirds add up to something like 99.99999 or 100.0, and rounding the sum gives 100 either way.

Some bounds keep the loop simple. The sum of the floors is an integer no larger than the raw sum. Rounding the raw sum can never go below that integer, so the number of missing points is never negative. The floors together lose less than three points and rounding the sum adds at most half a point, so the gap is at most three. With three shares, each share can therefore receive at most one extra point. I mark a share's remainder as spent once it has received its point, which enforces this without any extra bookkeeping. Ties go to the earlier share in the order too small, too large, just right. That is deterministic, and only a tie can make the order matter.

Here are two worked examples. With one rating in each bucket, every share is about 33.333. The present lines give 33, 33 and 33, for 99. The new rounding floors all three to 33, finds one point missing and finds equal remainders. It gives the point to too small: 34, 33, 33. With eight ratings split 1, 3 and 4, the shares are 12.5, 37.5 and 50. The present lines round half up to 13, 38 and 50, for 101. The new rounding floors to 12, 37 and 50, which is 99, against a target of 100. The two .5 remainders tie, so too small gets the point: 13, 37, 50. A case that was already fine stays fine. One too small and two just right give 33.33, 0 and 66.67. Today that is 33, 0, 67, and the new rounding gives the same 33, 0, 67.

Odd inputs need thought even though they are unlikely once at least two votes exist. If a percentage were NaN, Math.round would give 0 today. The cast of its floor also gives 0. Its remainder fails the non-negative check, so it never receives a point. The NaN sum makes the target 0, so the missing count is zero or negative and the loop does not run. The method degrades quietly instead of throwing, which matches what the bars do now.

I keep the helper private and static, and it takes a float varargs so the call site reads naturally. Callers only use setSizingRatings, and its behaviour around visibility is untouched. Null ratings or a total under two still set GONE. A total of two or more still sets VISIBLE and fills the three count texts exactly as before. Only the integers passed to the three setProgress calls can change, and only by one point on some bars.

The comments need mending. The inline comment in updateView describes independent half-up rounding and says the sum may drift, which becomes false. It should say the bars now add up to the rounded raw total, with the thirds example. The file header should mention that the bars add up. The helper itself gets a short doc comment stating the floor-then-distribute rule and the tie order.

A test should pin down several cases. Thirds should give 34, 33, 33. The 12.5/37.5/50 split should give 13, 37, 50. An already exact split such as 50, 50, 0 should stay unchanged. A case with a single dominant remainder should show the point going to it. The test should also assert, for a range of count combinations, that the three values always sum to 100 and that each lies within one of its raw share.

@@ -1,7 +1,8 @@
 /*
  * Shows how many sizing ratings called a product too small, too large or just right, each as a
  * count and a progress bar. setSizingRatings stores the ratings and redraws at once, and the view
- * stays hidden until ratings with at least two votes in total are supplied.
+ * stays hidden until ratings with at least two votes in total are supplied. The three bars are
+ * rounded together so that they always add up to the same whole number as the raw percentages.
  */
 package com.tornerex.widgets.product;
 
@@ -62,16 +63,53 @@
         binding.tooSmallTotal.setText(String.valueOf(sizingRatings.getSmallCount()));
         binding.tooLargeTotal.setText(String.valueOf(sizingRatings.getLargeCount()));
         binding.justRightTotal.setText(String.valueOf(sizingRatings.getRightCount()));
-        // Math.round turns each float percentage into the int that setProgress needs, rounding
-        // half up: 66.5 becomes 67 and 33.4 becomes 33. The three rounded values need not add up
-        // to the same total as the raw ones.
-        binding.tooSmallProgress.setProgress(Math.round(sizingRatings.getSmallPercent()));
-        binding.tooLargeProgress.setProgress(Math.round(sizingRatings.getLargePercent()));
-        binding.justRightProgress.setProgress(Math.round(sizingRatings.getRightPercent()));
+        // The float percentages are rounded together into the ints that setProgress needs, so
+        // the three bars add up to the rounded total of the raw values: three equal thirds show
+        // as 34, 33 and 33 rather than 33 each, and each bar stays within one of its raw value.
+        int[] progress = roundPercentages(sizingRatings.getSmallPercent(),
+            sizingRatings.getLargePercent(), sizingRatings.getRightPercent());
+        binding.tooSmallProgress.setProgress(progress[0]);
+        binding.tooLargeProgress.setProgress(progress[1]);
+        binding.justRightProgress.setProgress(progress[2]);
       } else {
         setVisibility(GONE);
       }
     }
+  }
+
+  /**
+   * Rounds the percentages to whole numbers that add up to the rounded sum of the raw values.
+   * Each value is first rounded down; the points still missing then go one each to the values
+   * that lost the largest fraction, with ties going to the earlier value in the given order.
+   */
+  private static int[] roundPercentages(float... percents) {
+    int[] rounded = new int[percents.length];
+    float[] remainders = new float[percents.length];
+    float rawSum = 0f;
+    int roundedSum = 0;
+    for (int i = 0; i < percents.length; i++) {
+      rounded[i] = (int) Math.floor(percents[i]);
+      remainders[i] = percents[i] - rounded[i];
+      rawSum += percents[i];
+      roundedSum += rounded[i];
+    }
+    int missing = Math.round(rawSum) - roundedSum;
+    while (missing > 0) {
+      int best = -1;
+      for (int i = 0; i < remainders.length; i++) {
+        if (remainders[i] >= 0f && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      rounded[best]++;
+      // A value gets at most one extra point.
+      remainders[best] = -1f;
+      missing--;
+    }
+    return rounded;
   }
 
   /**
